A result bean describes exactly one page: it carries a total count, but there is no way to join the next page onto the rows already held or to tell whether any are left. A screen that wants to load more must replace its rows or merge lists and paging values by hand. Let a result take in a later page, keeping an application already held only once and reporting how many rows arrived, and let it say how many are loaded and still to come. A page without rows should change nothing. Existing accessors and the JSON field names must stay as they are.

The bean keeps three paging numbers and a list, and the list can only be read whole or swapped whole. setList stores whatever it is given, and setTotalCount does the same for the total. So the bean knows that a search matched, say, 25 applications, but it has no notion of how many of those it holds, and it offers no step from one page to the next.

That leaves two options for a screen that wants to load more. It can call setList with the new rows, which discards the earlier ones, or it can reach through getList and add to the stored list itself, which the comment on the field allows, since the getter returns that very list. The second keeps the rows but leaves PageIndex, PageSize and TotalCount describing the first page, so the numbers and the rows drift apart.

There is a subtler trouble as well. Pages are probably cut from a live listing, so when a new application appears at the top between two requests, every row slides down by one, and the last row of the first page comes back as the first row of the second. A plain addAll shows that application twice. Any merging that belongs in the bean should deal with this, because each screen would otherwise have to remember it separately.

Take a first page with PageIndex 1, PageSize 10, TotalCount 25 and rows coded A1 to A10. Before the second request one application is inserted at the top, so the second page has PageIndex 2, TotalCount 26 and rows A10 to A19. Today setList with the new rows leaves ten rows and A1 to A9 are gone. Adding through getList gives twenty rows with A10 in there twice, while getTotalCount still answers 25 and getPageIndex still answers 1.

With addPage the same input gives nineteen rows, A1 to A19, and the call returns 9. PageIndex becomes 2 and TotalCount becomes 26, so getLoadedCount answers 19, getRemainingCount answers 7 and hasMoreRows is true. The rows and the numbers now describe the same thing, which is the point of doing this in the bean rather than beside it.

I key the repeat check on AppCode because it is the identifier that belongs to the application itself, while other values on a row may be filled in or altered later. Comparing all the fields would treat an application whose details change between two requests as a new one. When a code is already held, the held row stays and the arriving one is dropped, so nothing already on screen jumps or changes underneath the user.

A row whose AppCode is null or blank cannot be told apart this way, so it is always kept. Losing a real row seems worse to me than showing one twice. The price is that if the same page is delivered twice, its rows without a code are added twice, and I accept that. For the same reason, I compare only against rows held before the call: two rows sharing a code inside one arriving page both stay, just as they would if that page were set directly with setList. Null entries in the arriving list are skipped, since they carry nothing to display.

A page that is null, has no list or has an empty list returns 0 and leaves everything alone, the paging numbers included. The case I have in mind is a response with none of the expected fields: the ints would then be 0, as the comment on them says, and copying those would wipe a good total. Checking for rows first means a poor answer cannot damage a result that is already loaded.

For the numbers, I take PageSize and TotalCount from the arriving page, because the newest total is the best one known. PageIndex is the larger of the two values instead. If page 2 arrives late, after page 3 has already been joined, the index stays at 3 and the next request does not go backwards. Requesting every page of one result with the same size remains the caller's business.

I work out what is left from the row count and not from PageIndex times PageSize. The product is only right if the service numbers its pages from one, and nothing in the bean settles that. Comparing the number of rows with TotalCount needs no such assumption. It does need joining to start with the first page: a bean that holds only the last page of a search still reports rows remaining, so the comment on getRemainingCount states that condition.

The count can also stay above zero at the end. Continuing the example, the third page brings A20 to A25, so 25 rows are held against a total of 26, and the one missing is the newcomer at the top. hasMoreRows goes on saying true, and asking for a fourth page yields nothing. This is why addPage returns the number of rows added: a caller should stop when it gets 0, and the comment on hasMoreRows says so. Inventing an end marker inside the bean would hide the fact that one row really is missing.

The rows are added to the stored list in place, not to a fresh one. ZWPZQSLActivity keeps the result of getList in its own variable, so growing the same list keeps such a holder in step with the bean. That requires the list to accept additions, which an ordinary ArrayList does; a fixed-size list given to setList would make addAll throw. When no list is held yet, addPage creates one, so an empty bean can serve as the starting point. New rows are gathered separately first, so that passing the bean to itself does not disturb the loop over its own list.

PZBHSearchFragment_2 fills this class with Gson, which matches JSON by field name. I therefore add no fields at all: the loaded and remaining counts are worked out on each call, and nothing new can appear in or be expected from the JSON. The existing getters and setters keep their signatures, so screens that show a single page carry on as they do now. The comments that speak of one page and of the paging numbers do need to mention joined pages, or they would mislead.

Tests should pin the overlapping example with its 19 rows and return value of 9, then the third page with its remainder of 1. Beyond that I want a null page, a page with a null list and an empty page, each checked to leave the rows and all three numbers untouched; rows without a code being kept; a late lower page not moving PageIndex back; and a fresh bean taking its first page. A last case should set a TotalCount smaller than the number of rows held and expect getRemainingCount to give 0, not a negative number.

@@ -1,25 +1,31 @@
 /*
- * Holds one page of results: an int page index, page size and total count, plus a list of ListBean
- * rows, each kept by plain accessors. Each row stores eleven String fields, including application
- * and grant codes, names, a date, a type, an owner and three flags held as text. The row class
- * overrides toString to print every field.
+ * Holds one page of results, or several pages of the same search joined by addPage: an int page
+ * index, page size and total count, plus a list of ListBean rows, each kept by plain accessors.
+ * Loaded and remaining row counts are worked out from these on demand. Each row stores eleven
+ * String fields, including application and grant codes, names, a date, a type, an owner and three
+ * flags held as text. The row class overrides toString to print every field.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PZQXinXi {
 
     /**
      * Primitive ints default to 0, so a bean whose paging was never set reports PageIndex,
-     * PageSize and TotalCount as 0 rather than null.
+     * PageSize and TotalCount as 0 rather than null. After addPage, PageIndex is the highest index
+     * joined so far, while PageSize and TotalCount are those of the page that was joined last.
      */
     private int PageIndex;
     private int PageSize;
     private int TotalCount;
     /**
      * The getter returns the stored list itself, so adding to it changes this bean; a standard
-     * List's toString calls each row's toString below.
+     * List's toString calls each row's toString below. addPage grows this same list in place, so
+     * whoever already holds it sees the joined rows too.
      */
     private List<ListBean> list;
 
@@ -47,12 +53,86 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Number of rows held now, over all pages joined so far; 0 when no list was ever set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows the search matched that are not held here yet, never below 0. This counts
+     * rows and not pages, so it does not matter whether page numbers start at 0 or 1, but it is
+     * only right when joining started with the first page.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, TotalCount - getLoadedCount());
+    }
+
+    /**
+     * Whether asking for another page is worthwhile. If the results shift on the server between
+     * two requests, a row can be missed and this stays true at the end, so a caller should also
+     * stop once addPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        return getRemainingCount() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page of the same search onto the rows held here and takes over its paging
+     * values. A row whose AppCode is already held is skipped and the held row stays; a row without
+     * an AppCode cannot be compared and is always added. A page without rows changes nothing, not
+     * even the paging values. The rows are shared with the given page, not copied.
+     *
+     * @param page the page to join, may be null
+     * @return the number of rows added, 0 when the page brought nothing new
+     */
+    public int addPage(PZQXinXi page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // Only rows held before this call count as repeats, and the new ones are gathered apart
+        // so that the list is not changed while it may still be read.
+        Set<String> heldCodes = collectAppCodes();
+        List<ListBean> newRows = new ArrayList<>();
+        for (ListBean row : page.list) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasAppCode() && heldCodes.contains(row.AppCode)) {
+                continue;
+            }
+            newRows.add(row);
+        }
+        list.addAll(newRows);
+
+        // A page that arrives late must not move the index back.
+        PageIndex = Math.max(PageIndex, page.PageIndex);
+        PageSize = page.PageSize;
+        TotalCount = page.TotalCount;
+        return newRows.size();
+    }
+
+    private Set<String> collectAppCodes() {
+        Set<String> codes = new HashSet<>();
+        for (ListBean row : list) {
+            if (row != null && row.hasAppCode()) {
+                codes.add(row.AppCode);
+            }
+        }
+        return codes;
     }
 
     public static class ListBean {
@@ -105,6 +185,14 @@
             this.AppCode = AppCode;
         }
 
+        /**
+         * Whether this row can be recognised by its AppCode when pages are joined; a null or
+         * blank code does not identify anything.
+         */
+        private boolean hasAppCode() {
+            return AppCode != null && !AppCode.trim().isEmpty();
+        }
+
         public String getGrantCode() {
             return GrantCode;
         }
